On the violation lookup screen, tapping search before the city rules for the plate have loaded only starts that lookup and then silently stops. The user has to notice that nothing happened and tap search a second time once the rules come back. The first tap should be enough: when the rules arrive, the search should carry on by itself using what is in the form at that moment. It should not fire if the lookup fails, returns nothing or is never sent because the plate is invalid. It also should not fire if the user switches to another car in the meantime.

Today `startSelect` checks that the plate field is filled. If `cityCodeBean` is still null, it calls `searchCityCode()` and returns. Its own comment admits the result: the user has to tap search again once the rules arrive. When `seachCityCodeResult` later receives a non-null bean, it only stores it and calls `setViewData()` to show or hide the engine and VIN rows. Nothing remembers that the user wanted a search, so the first tap is effectively lost.

I want the screen to remember that a search is waiting for the rules, and to continue it when they land. A simple boolean field on the activity is enough for this. It is set when `startSelect` has to defer, and it is consumed in `seachCityCodeResult`. I considered chaining a callback through the presenter. But the presenter already reports through the `IllegalView` methods, and the lookup is also started from other places: the car picker, `loadDataSuccess`, and closing the keyboard. A flag on the view covers whichever lookup actually brings the rules back, without touching the presenter contract.

The flag has to be set only when a lookup is really in flight. `searchCityCode()` can refuse to send anything. It shows "车牌号输入有误" when the rest of the plate starts with a digit, and "请输入车牌号" when either the prefix label or the rest is empty. If I set the flag unconditionally, a later lookup would launch a search the user never confirmed. That later lookup could come from an outside tap that closes the keyboard, which runs `searchCityCode()` when `hideKeyboard()` returns true. So I make `searchCityCode()` return whether it called `presenter.seachCityCode`, and `startSelect` stores that result in the flag. The other three callers ignore the return value, which Java allows, so they behave as before.

The flag must also be cleared wherever the waiting search should be abandoned. `seachCityCodeError` clears it before showing the toast. A null result clears it too, because `cityCodeBean` may still be null and there are no rules to search with. The empty-plate branch of `startSelect` clears it, so a stale request cannot survive into a later lookup. The path that goes on to build the request clears it as well. Picking another car in `selectCarInfo` clears it before the new lookup starts. Otherwise the rules for the newly chosen car would fire a search the user asked for on the previous one.

In `seachCityCodeResult` I reset the flag before calling `startSelect()`, not after. Suppose the user taps search twice while the rules are outstanding. Two lookups go out and the flag is true. The first result resets the flag and runs the search. The second result finds the flag false and only refreshes the rows, so the violation search is sent once.

The continued search goes through `startSelect()` unchanged. It reads the plate, engine field and `vin` as they are when the rules arrive, and `setViewData()` has already run, so the rows match the rules being applied. If the rules make the engine row appear and the engine field is too short for the required count, the existing check shows "发动机号输入有误" and stops. That is what a second manual tap would do today, so I keep that validation rather than skipping it on the automatic path.

Example one: prefix "沪", rest "A12345", no rules yet. Today a tap sends "沪A" as `carNoHeader` and returns. When the result arrives, say engine "1", engineno "6", classno "6", the rows update and nothing else happens. With the change, the tap leaves the flag true. On arrival, `startSelect()` runs. An engine field of "345678" has length 6, so it is sent as both `engineNo` and `shortEngineNo`. A 17-character VIN gives `vin.substring(11)` as `shortVin`, and `seachViolation` is called without a second tap.

Example two: the prefix label is empty and the rest is "A12345". Both today and afterwards, `startSelect` passes its own empty check and calls `searchCityCode()`, which shows "请输入车牌号". Now it also returns false, so the flag stays false. When the user later picks a prefix and closes the keyboard, that lookup only refreshes the rows, exactly as it does today.

Comments need updating. `startSelect`'s comment no longer holds, `searchCityCode`'s comment should mention its return value, and the note in `seachCityCodeResult` about null results now also covers dropping a waiting search. The request parameters, the dialog texts and the order in which fields are read all stay as they are. The only change visible from outside is that one tap now leads to the result screen.

A test should pin down a few cases. One tap with no rules, followed by a successful result, calls `seachViolation` exactly once. An error or a null result calls it zero times. An invalid plate leaves no pending search for a later lookup. Two taps before the result still produce a single search. A car switch between the tap and the result produces no search.

@@ -59,6 +59,11 @@
      * non-null bean, and startSelect will not search without it.
      */
     CityCodeBean cityCodeBean;
+    /**
+     * Set when a search was asked for before the city rules had arrived; the next successful
+     * lookup then carries on with that search instead of waiting for a second tap.
+     */
+    boolean pendingSearch = false;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -338,6 +343,9 @@
                 setData(cars.getData().get(position));
                 getBindData(cars.getData().get(position).getVin());
                 defaultIndex = position;
+                // A search waiting for the previous car's rules is dropped; the user has to ask
+                // again for the newly picked car.
+                pendingSearch = false;
                 // Asks for the city rules again because the plate, and so its region prefix, may
                 // have changed.
                 searchCityCode();
@@ -399,18 +407,23 @@
         ToastUtils.showShort(activity, msg);
     }
     /**
-     * Validates the form and sends the violation search. Without city rules yet it only starts the
-     * lookup and returns, so the user has to tap search again once the rules have arrived.
+     * Validates the form and sends the violation search. Without city rules yet it starts the
+     * lookup and remembers the request, so the search continues by itself once the rules have
+     * arrived.
      */
     private void startSelect() {
         if (TextUtils.isEmpty(mEtNum.getText().toString())) {
+            pendingSearch = false;
             new ToastDialog(this, com.bellatra.lrapp.R.style.dialog, "请输入车牌号").show();
             return;
         }
         if (cityCodeBean == null) {
-            searchCityCode();
+            // Only a lookup that was really sent can bring the rules back, so an invalid plate
+            // leaves nothing waiting.
+            pendingSearch = searchCityCode();
             return;
         }
+        pendingSearch = false;
         // Classno and engineno are parsed as the number of trailing characters the city requires;
         // a non-numeric value would throw NumberFormatException here.
         int vinNo = Integer.parseInt(cityCodeBean.getClassno());
@@ -503,34 +516,47 @@
     /**
      * Looks up the city rules from the plate header: the prefix label plus the first character of
      * the rest, so "沪" and "A12345" send "沪A" with the current vehicle type. Both parts must be
-     * filled, and a rest that starts with a digit is rejected with a dialog.
-     */
-    private void searchCityCode() {
+     * filled, and a rest that starts with a digit is rejected with a dialog. Returns true only
+     * when the lookup request was sent.
+     */
+    private boolean searchCityCode() {
         if ((!TextUtils.isEmpty(mTvCarNo.getText().toString()) && !TextUtils.isEmpty(mEtNum.getText().toString()))) {
             if(AppUtils.isNumeric(mEtNum.getText().toString().substring(0, 1))) {
                 new ToastDialog(this, com.bellatra.lrapp.R.style.dialog, "车牌号输入有误").show();
-                return;
+                return false;
             }
             String carNum = mTvCarNo.getText().toString() + mEtNum.getText().toString().substring(0, 1);
             requestBean.addParams("carNoHeader", carNum);
             requestBean.addParams("carType",carType);
             presenter.seachCityCode(requestBean, true);
+            return true;
         } else {
             new ToastDialog(this, com.bellatra.lrapp.R.style.dialog, "请输入车牌号").show();
+            return false;
         }
     }
 
     @Override
     public void seachCityCodeResult(CityCodeBean result) {
-        // A null result leaves any earlier rules and the row visibility as they were.
+        // A null result leaves any earlier rules and the row visibility as they were, and drops
+        // a search that was waiting for them.
         if (result != null) {
             cityCodeBean = result;
             setViewData();
+            if (pendingSearch) {
+                // Cleared before searching so a second lookup still in flight cannot send the
+                // same search again.
+                pendingSearch = false;
+                startSelect();
+            }
+        } else {
+            pendingSearch = false;
         }
     }
 
     @Override
     public void seachCityCodeError(String msg) {
+        pendingSearch = false;
         ToastUtils.showShort(activity, msg);
     }
 
